The failure handling in the home list reply callback is written out three times: once for a transport error, once for a reply with an unexpected status, and once for a missing reply bean. All three copies encode the same rule: a refresh reports a server error, a shown cache reports a network error, a fresh first page empties the list, and a later page reports a network error. They differ only in whether the bean travels along. Any change to the rule has to be repeated by hand in three places, and the copies can drift apart unnoticed. The rule should live in one place, and the presenter should receive exactly the same actions as today.

Today the callback reaches the presenter through two entry points. onError checks that the activity is not finishing and then walks a nested if chain over isRefresh, isCache and page. handleResponse does the same check and then branches on the bean. A status of 1000 or 1020 has its own handling. Every other outcome drops into one of two more copies of the same chain as onError. One copy serves a non-null bean with an unknown status and passes homeList to each dispatch. The other serves a null bean and dispatches without it.

So the decision "which failure action applies" exists three times, nearly word for word. The copies do not even read alike. onError carries an explanatory comment about the first page having nothing to keep. The handleResponse copies carry no comment and nest the page test one level deeper under a bare else. Someone adjusting, say, how a shown cache reacts to a later-page failure would have to find and edit all three. Missing one would make a transport error and a bad status behave differently for no reason. The comment above the status branches already promises that these paths "follow the onError routing". Today that promise holds only because three hand copies happen to agree.

The fix I want is a single private method that routes a failure. It takes the bean that may or may not accompany it. onError calls it with null. handleResponse calls it with homeList for an unknown status and with null when the bean itself is null. The three chains go away, and the rule is written once with its explanation next to it.

The one subtle point is the bean. The presenter has two dispatch forms, one with just the action and one with the action and a bean. The current code is careful to use the one-argument form after a transport error and after a null bean. It uses the two-argument form only when a bean with an unknown status exists. I do not know how the presenter treats a two-argument call with a null bean. It may well behave differently from the one-argument call. So the new method must not simply pass its argument through. Inside each of the three outcomes it checks whether the bean is null and picks the matching dispatch form. That makes the method a little longer than a naive version, but it keeps every call the presenter receives identical to today.

I also want the three-way decision to read more directly. The original says: if refresh, server error; else if cache, network error; else if page is 1, empty, otherwise network error. Two of those leaves are the same network error. They can merge into one condition, isCache || page != 1, followed by a final else for empty. The merged form gives the same result for every combination. When isRefresh is false and isCache is true, both forms give network error. When both flags are false and page is 1, the original reaches the page test and picks empty, and the merged form fails isCache || page != 1 and reaches the else, also empty. When both flags are false and page is anything other than 1, both give network error. isRefresh still wins over everything because it stays the first test. The original compares with 1 == page and the new code with page != 1, which are exact complements for an int.

I considered a bigger restructuring. That would reduce every reply, successes included, to an enumerated outcome and then run one switch that dispatches it. It would make the whole routing table testable as pure data. But it would also rewrite the 1000 and 1020 branches, which are neither duplicated nor awkward, and it would roughly double the size of the change for no gain on the actual problem. I also considered a helper that returns the chosen action and lets the caller dispatch it. That would need the type of the presenter's action fields, and this class never names that type. Guessing it would tie the callback to a detail it does not need. A method that dispatches directly avoids both problems.

The isFinishing guard stays where it is, in onError and at the top of handleResponse. The success and no-data branches in handleResponse need that guard anyway. Moving it into the new method would only duplicate the check on the failure path without covering the rest. The new method is private because only the two entry points should reach it. Tests can keep driving it through handleResponse and onError, as they do now.

Take a transport error on page 1 with isRefresh false and isCache false. Today onError passes the finishing check, skips the refresh and cache branches, finds 1 == page true and dispatches actionEmpty with no bean. With the change, onError passes the same check and calls the new method with null. That method skips the refresh branch, finds isCache || page != 1 false, lands in the empty branch, sees a null bean and dispatches actionEmpty with no bean. The presenter sees the same thing.

Now take a reply bean with status 3004 on page 2, with both flags false. Today handleResponse sees a non-null bean that is neither 1000 nor 1020. It falls to the unknown-status chain, reaches the page test with page 2 and dispatches actionNetError with homeList. With the change, the same branch calls the new method with homeList. There page != 1 is true, so it takes the network-error branch, and because the bean is non-null it dispatches actionNetError with homeList. A null bean with isCache true gives actionNetError without a bean in both versions.

Status 3004 is one of the statuses saveCache writes, yet handleResponse treats it as a failure. That looks odd, but it is a question about the server's meaning of that code, not about the duplication. Nothing in this task touches saveCache or the cache key, so the cached JSON format that the presenter's load probably reads back stays untouched.

The comments have to follow the code. The file header says the flags choose the action for each failure. It should now also say that every kind of failure goes through the same method. The comment at the top of onError describes routing that no longer lives there, so it shrinks to a pointer, and the full explanation moves onto the new method. The comment above the status branches in handleResponse should say plainly that an unknown status goes to the shared route with its bean and a null bean goes without one.

For tests, the existing suite constructs the callback with page, isRefresh, isCache and category 0 and calls handleResponse with a bean, and that keeps compiling unchanged. What I would pin down is the full matrix. isRefresh true or false, isCache true or false and page 1 or 2 should each be crossed with the three failure kinds: onError, a bean with an unknown status, and a null bean. Each case should assert both which action arrives and whether the bean came with it. The bean-presence assertion matters most, since it is the one detail the merge could silently get wrong. A finishing activity should still receive nothing on any of these paths.

Nothing a caller does changes. The constructor, handleResponse, onResponse, onResponseReceived and saveCache keep their signatures and behaviour. The only visible difference is that the failure rule now lives in one spot.

@@ -2,7 +2,9 @@
  * Turns the reply to a category product request into HomeListPresenter actions, and saves
  * first-page replies as a JSON cache for each category. Each instance remembers the page, whether
  * the load was a refresh, whether cached data is already shown, and the category. Those flags
- * choose the action for each failure. Nothing is dispatched once the activity is finishing.
+ * choose the action for each failure, and every kind of failure (a transport error, a reply with
+ * an unknown status, no reply bean) is routed by the same method. Nothing is dispatched once the
+ * activity is finishing.
  */
 package com.jallalor.mobocart.loader;
 
@@ -35,22 +37,36 @@
 
     @Override
     public void onError(VolleyError networkError) {
-        // A refresh gives a server error. A shown cache gives a network error and keeps the list.
-        // A fresh first page gives empty, which clears the list. A later page gives a network
-        // error.
+        // A transport error carries no bean; it takes the same route as every other failure.
         if (!presenter.activity.isFinishing()) {
-            if (isRefresh) {
+            dispatchFailure(null);
+        }
+    }
+
+    /**
+     * Routes every failure: a transport error, a reply with an unknown status, or no reply bean.
+     * A refresh gives a server error. A shown cache gives a network error and keeps the list. A
+     * fresh first page gives empty, which clears the list, since it has no data to keep. A later
+     * page gives a network error. The bean travels with the action only when there is one.
+     */
+    private void dispatchFailure(HomeListBean bean) {
+        if (isRefresh) {
+            if (bean == null) {
                 presenter.dispatch(presenter.actionServerError);
-            } else if (isCache) {
+            } else {
+                presenter.dispatch(presenter.actionServerError, bean);
+            }
+        } else if (isCache || page != 1) {
+            if (bean == null) {
                 presenter.dispatch(presenter.actionNetError);
             } else {
-                // A first page with nothing shown has no data to keep, so it resets to the empty
-                // state.
-                if (1 == page) {
-                    presenter.dispatch(presenter.actionEmpty);
-                } else {
-                    presenter.dispatch(presenter.actionNetError);
-                }
+                presenter.dispatch(presenter.actionNetError, bean);
+            }
+        } else {
+            if (bean == null) {
+                presenter.dispatch(presenter.actionEmpty);
+            } else {
+                presenter.dispatch(presenter.actionEmpty, bean);
             }
         }
     }
@@ -59,8 +75,8 @@
         if (!presenter.activity.isFinishing()) {
             if (homeList != null) {
                 // 1000 loads page 1 and appends later pages. 1020 means no items: no data on page
-                // 1, no more later. Any other status, or a null bean, follows the onError
-                // routing, with the bean passed along.
+                // 1, no more later. Any other status goes to dispatchFailure with the bean, and a
+                // null bean goes there without one, the same route onError takes.
                 if (homeList.status == 1000) {
                     if (page == 1) {
                         presenter.dispatch(presenter.actionSuccess, homeList);
@@ -73,29 +89,11 @@
                     } else {
                         presenter.dispatch(presenter.actionNoMore);
                     }
-                } else if (isRefresh) {
-                    presenter.dispatch(presenter.actionServerError, homeList);
-                } else if (isCache) {
-                    presenter.dispatch(presenter.actionNetError, homeList);
                 } else {
-                    if (1 == page) {
-                        presenter.dispatch(presenter.actionEmpty, homeList);
-                    } else {
-                        presenter.dispatch(presenter.actionNetError, homeList);
-                    }
+                    dispatchFailure(homeList);
                 }
             } else {
-                if (isRefresh) {
-                    presenter.dispatch(presenter.actionServerError);
-                } else if (isCache) {
-                    presenter.dispatch(presenter.actionNetError);
-                } else {
-                    if (1 == page) {
-                        presenter.dispatch(presenter.actionEmpty);
-                    } else {
-                        presenter.dispatch(presenter.actionNetError);
-                    }
-                }
+                dispatchFailure(null);
             }
         }
     }
